When the culture, collection or share view opens on a category that sits far along the tab row, the tab row does not follow. The page and its tab are selected, but the row stays scrolled to the start, so the selected tab can be off-screen until the user swipes. Also, only the religious culture view honours the requested category; the collection and share views always open on their first page, whatever category is asked for. The view should open on the requested category in all three modes, with the selected tab scrolled into view.

Today the starting page is chosen at the end of Init. In the Normal mode the Catlog extra is read, with State.Guanyingsj as the default. The other modes never read it, so catlog keeps its initial -1. A loop then looks for catlog in catlogs from index 1 upward. On a match it calls viewPager.setCurrentItem(i). Otherwise it calls SetSlideOut, the same call the page listener makes for page 0.

Moving the pager is what moves the tab. The pager change reaches the tab host, and the tab host's change listener styles the new tab. That listener also works out how far to scroll the row. It takes left as half of the difference between tabHost.getWidth() and the tab's width. If the tab's getLeft() is past that, it scrolls to getLeft() minus left. Otherwise it scrolls back to 0.

That sum only means something after layout, and Init runs inside onCreate, before anything has been measured. All widths and positions are still 0 there. So left comes out as 0, getLeft() > left is false, and the row is sent to 0. Take the Normal mode opened with Catlog set to State.Manhuars, index 3 of Catlogs_Normal. The pager and the tab both land on index 3, but the row stays at its start. If the fourth tab lies beyond the visible width, the user sees no highlighted tab at all.

No later pass corrects this. The listener runs only when the tab changes, and nothing changes again until the user acts. Using the example figures from the existing comment (a host 1080 wide and a tab 200 wide, so left is 440), a tab at 900 should scroll the row to 460. At open time it gets 0.

The second gap is that the collection and share modes ignore the Catlog extra. Their catlogs array is Catlogs, which begins with State.News, and the search can never match because catlog is -1. A caller that wants to open the collection straight on, say, State.Bimocx, which is index 3 of Catlogs, ends up on the News page. Both gaps are about the same thing: opening on a chosen category and showing it. So I am treating them as one change to how the view picks and presents its first page.

For the category, I read Catlog in every mode. The Normal default stays State.Guanyingsj. The other modes default to -1, which still matches nothing. Callers that pass only Type, the way the activity is started today, get exactly what they got before. The search moves into its own method, findCatlogPage, which keeps the start at index 1 and returns 0 when nothing matches. Init then keeps the old split: setCurrentItem for a page above 0, and SetSlideOut for page 0. A Catlog naming the first entry, or naming nothing, therefore still gives page 0 plus SetSlideOut, as before. With the collection opened on State.Bimocx, the page becomes 3 instead of 0. In the Normal mode with State.Guanyingsj, the page is 0 and SetSlideOut runs, the same as now.

For the scrolling, the real fix is to repeat the centering once the row has real sizes. I move the arithmetic out of onTabChanged into a centerTab method, so the tab listener and the new startup path share one formula and cannot drift apart. centerTab takes a flag that chooses between smoothScrollTo and scrollTo. The tab listener keeps the animated scroll it has today. At startup an animation running across the row would look odd while the screen appears, so the first placement jumps straight there. The worked example in the old comment moves to centerTab along with the formula, so it stays next to the code it describes.

To learn when layout has happened, I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view. That needs the ViewTreeObserver import. I considered posting a Runnable to the scroll view instead. On older platform versions a posted action is not reliably run after the first layout, and it could land while widths are still 0, which is the very failure I am fixing. A global layout callback is called after layout by definition.

The listener does nothing while currentView or tabHost still has width 0, so a pass that runs before the tabs are measured does not use up the one centering. Once it centers, it removes itself. If it stayed, every later layout pass would drag the row back to the selected tab while the user is scrolling it by hand. The listener reads currentView when it fires, not when it is registered. So it centers whatever tab is selected at that moment. That is the tab the pager moved to in Init, because currentView is updated in the tab listener.

For the removal I call removeGlobalOnLayoutListener and suppress the deprecation warning. The newer removeOnGlobalLayoutListener needs API 16. This is a support-library app whose minimum SDK I would still have to check, and the old name works everywhere. The scroll view's observer is fetched again at removal time rather than kept from registration, because an observer can become dead and be replaced between passes.

Some edge cases. When the selected page is 0, the first tab probably sits at the left edge, so centering gives 0 and the row stays where it is, exactly as now. When the tab listener already ran during Init with zero sizes and scrolled to 0, the later centering simply replaces that position. Nothing from the first attempt needs undoing. A tab lying before the midpoint still scrolls to 0, because centerTab keeps the same comparison, getLeft() > left, and the same fallback.

Beyond the startup call, the tab listener's behaviour does not change: same condition, same animated scroll, same setCurrentItem at the end. The page listener and SetNotSlideOut are untouched. The comment in Init claims that catlog stays -1 for the non-Normal modes. That claim stops being true, so I reword it, and I extend the leading comment on catlog and the file's opening comment to say that the extra is honoured in every mode and that the tab is centred after layout.

A test should pin down three things. First, starting the collection mode with Catlog set to State.Bimocx leaves the pager on item 3, where today it stays on 0. Second, starting any mode without Catlog, or the Normal mode with State.Guanyingsj, leaves the pager on 0. Third, after the first layout, a tab past the midpoint gives the scroll view a nonzero scroll x. A Robolectric-style layout pass can probably drive the last check, and it should show the listener is removed, so that a second layout after a manual scroll leaves the scroll position alone.

@@ -4,7 +4,9 @@
  * drives both the tab row and the list of MediaFragment pages. Both are built in the same order,
  * so tab index i and page index i name the same category. A tab change moves the pager and a page
  * change moves the tab, so the two stay in step; the selected tab is the one that is disabled and
- * drawn bold in the theme red.
+ * drawn bold in the theme red. The Catlog extra picks the page to open on in every mode, and once
+ * the row has been laid out the selected tab is scrolled toward the middle so it is not left
+ * off-screen.
  */
 package net.beldeto.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -74,6 +77,8 @@
     private int type = State.Normal;
     /**
      * 文化宗教的种类
+     * The category requested through the Catlog extra in any mode; -1 when none is given, which
+     * matches no entry and opens the first page.
      */
     private int catlog = -1;
     /**
@@ -91,31 +96,32 @@
 
     private void Init() {
         // catlogs must be chosen here before initTabHost and initFragment read it, and
-        // fragmentList must exist before initViewPager hands it to the adapter. For modes other
-        // than Normal, catlog stays -1 and matches nothing.
+        // fragmentList must exist before initViewPager hands it to the adapter. The Catlog extra
+        // is read in every mode; Normal falls back to its first entry, the other modes to -1,
+        // which matches nothing and leaves the leading tab selected.
         type = getIntent().getIntExtra("Type", State.Normal);
         if (type == State.Normal) {// 宗教文化界面打开时
             catlogs = Catlogs_Normal;
             catlog = getIntent().getIntExtra("Catlog", State.Guanyingsj);
+        } else {
+            catlog = getIntent().getIntExtra("Catlog", -1);
         }
         initTabHost();
         initFragment();
         initViewPager();
 
-        boolean flag = false;
-        // The search starts at 1 because page 0 is already showing. When nothing matches,
-        // including when Catlog names the first entry, the pager stays on page 0 and SetSlideOut
-        // is called, the same call the page listener makes for page 0.
-        for (int i = 1; i < catlogs.length; i++) {
-            if (catlog == catlogs[i]) {
-                flag = true;
-                viewPager.setCurrentItem(i);
-                break;
-            }
-        }
-        if (!flag) {
+        // Page 0 is already showing. For any other page the pager is moved, which selects the
+        // matching tab; page 0 only needs SetSlideOut, the same call the page listener makes
+        // for it.
+        int page = findCatlogPage(catlog);
+        if (page > 0) {
+            viewPager.setCurrentItem(page);
+        } else {
             SetSlideOut();
         }
+        // Widths are still 0 during onCreate, so any centering done while selecting the page
+        // above falls back to the start of the row; center again once the row is measured.
+        centerCurrentTabAfterLayout();
         InitHeader();
     }
 
@@ -185,15 +191,8 @@
                     currentView = newView;
                     newView.setEnabled(false);
                     currentTabId = tabId;
-                    // Centers the new tab in the scroll row when it lies past the midpoint. With a
-                    // host 1080 wide and a tab 200 wide, left is 440, so a tab at 900 scrolls to
-                    // 460, while a tab at 300 scrolls back to 0.
-                    int left = (tabHost.getWidth() - currentView.getWidth()) / 2;
-                    if (currentView.getLeft() > left) {
-                        scrollview.smoothScrollTo(currentView.getLeft() - left, 0);
-                    } else {
-                        scrollview.smoothScrollTo(0, 0);
-                    }
+                    // Animated here, since the row is already laid out when the user changes tabs.
+                    centerTab(currentView, true);
                 }
                 // Runs even when the tab is unchanged, so the pager always ends on the tab's
                 // index.
@@ -229,6 +228,60 @@
         otv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         tv.setTextColor(getResources().getColor(R.color.text_theme_red));
+    }
+
+    /**
+     * Returns the page index of the given category in catlogs, or 0 when it is not listed, so an
+     * unknown or missing Catlog opens on the first page.
+     *
+     * @param catlog 种类
+     * @return 页码
+     */
+    private int findCatlogPage(int catlog) {
+        for (int i = 1; i < catlogs.length; i++) {
+            if (catlog == catlogs[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Centers the given tab in the scroll row when it lies past the midpoint. With a host 1080
+     * wide and a tab 200 wide, left is 440, so a tab at 900 scrolls to 460, while a tab at 300
+     * scrolls back to 0.
+     *
+     * @param tab    要居中的tab
+     * @param smooth 是否动画滚动
+     */
+    private void centerTab(View tab, boolean smooth) {
+        int left = (tabHost.getWidth() - tab.getWidth()) / 2;
+        int x = tab.getLeft() > left ? tab.getLeft() - left : 0;
+        if (smooth) {
+            scrollview.smoothScrollTo(x, 0);
+        } else {
+            scrollview.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Centers the selected tab once the tab row has real sizes. The listener waits until a pass
+     * gives the tab a width, then removes itself so later layouts do not pull the row back while
+     * the user scrolls it.
+     */
+    private void centerCurrentTabAfterLayout() {
+        scrollview.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        if (currentView.getWidth() == 0 || tabHost.getWidth() == 0) {
+                            return;
+                        }
+                        scrollview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        centerTab(currentView, false);
+                    }
+                });
     }
 
     /**
